When the class list fails to load on the "选择儿童" screen, nothing happens. The error is swallowed, the grid stays empty, and the teacher cannot tell whether the class has no children or the request failed. The only way to try again is to leave the screen and open it again.

A failed load should say so in the existing empty-hint area, and tapping that area should fetch the class list again. Children picked earlier should still come back ticked after a successful retry. A class that really has no children should keep its normal empty hint.

Today the screen fetches the class list once, from `initData`, by calling `mPresenter.getStudentList` with the active class id. A successful answer arrives in `getStudentList`. That method copies the earlier picks' `sel` flags onto the fresh list, hands the list to the adapter, and shows `mReNoSourceHint` only when the adapter ends up with zero items. A failed answer arrives in `onError(String code)`, whose body is empty, and its own comment admits that a failed fetch shows nothing new. So after a failure the grid is blank and the user gets no explanation. Nothing on the screen issues a second request.

The screen already has a suitable place for a message: `mReNoSourceHint` with its `mTvEmptyHint` text. I reuse that area rather than adding a dialog or toast. A toast disappears and still leaves no way to retry. The hint region is large, already sits where the grid would be, and can be made tappable with the activity's existing `onClick` dispatch. Handling a new id in that `if/else if` chain matches how the return, 完成, cancel and ok taps are already handled.

To retry, the fetch has to be callable from more than one place. I move the presenter call out of `initData` into a small private loader, and `initData` now calls it. The retry tap calls the same loader. Because `obsSelStudentModels` is read once in `initData` and kept in the field, a retry still restores earlier picks. Say the caller passed [A sel=true], the first fetch fails, and the retry returns [A, B, C]. The existing loop in `getStudentList` then sets A to selected and leaves B and C as fetched, exactly as on a first-time success.

The tap must not refetch when the hint only means "this class is empty". So I keep a `mLoadFailed` flag. `onError` sets it, and the retry branch in `onClick` acts only while it is set. The loader clears it before it calls the presenter. That also means a second quick tap, while the retry request is still pending, does nothing instead of sending a duplicate request. `getStudentList` clears it as well, so a successful answer always ends the error state.

The hint text needs to switch between the failure message and whatever the layout defines for an empty class. I do not want to hard-code the latter, so `initView` stores `mTvEmptyHint.getText()` in a field right after the hint views are found. It also registers the click listener on `mReNoSourceHint` there. `getStudentList` puts the stored text back before it decides visibility. After a failure followed by a successful but empty fetch, the user therefore sees the normal empty hint rather than a stale failure message.

`onError` should not hide data the user is already working with. If the adapter already reports items, it returns without touching anything. Otherwise it sets the flag, writes "加载失败，点击重试" into `mTvEmptyHint` and makes `mReNoSourceHint` visible. The error code stays unused, as before. I rewrite the comment on `onError`, since "ignored here, shows nothing new" would become false. `initView` runs before `initData`, so `fromStudentAdapter` and the hint views exist by the time any answer can arrive. The presenter probably delivers `onError` on the main thread, just as `getStudentList` already touches views. That is worth checking, but it is no new assumption.

Compare one failed first load. At present the grid is empty and the hint area stays however the layout left it. Nothing indicates a failure, and tapping does nothing. With the new code the hint reads "加载失败，点击重试" and is visible. One tap requests the active class's list again. If that succeeds with three children, the layout's hint text is restored and the hint is hidden, because the item count is 3. A class with zero children and no error behaves as before: the hint shows the layout text, and tapping it does not fetch.

Callers see no difference in the contract. The extra key read at start, the "SEL_OBS_OBJECT_FROM_STUDENT" result key and the RESULT_OK and RESULT_CANCELED behaviour are untouched. A test should pin down four things. After `onError` on an empty grid, the hint is visible with the failure text, and a tap triggers exactly one more presenter fetch. After `onError` with items present, nothing changes. A tap on the hint without a prior error issues no fetch. A successful retry restores both the earlier `sel` flags and the original hint text.

@@ -62,6 +62,14 @@
      * restore flags once the class list arrives.
      */
     private ArrayList<ObsStudentModel> obsSelStudentModels;
+    /**
+     * Hint text from the layout, put back once a fetch succeeds after a failure.
+     */
+    private CharSequence mEmptyHintDefault;
+    /**
+     * True while the empty hint shows a load failure; only then does tapping it fetch again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
             obsSelStudentModels = bundle.getParcelableArrayList(OBS_SEL_STUDENT_MODEL);
         }
         // 拉取班级的幼儿
+        loadStudentList();
+    }
+
+    /**
+     * 拉取班级的幼儿，首次进入和加载失败后点击重试都走这里
+     */
+    private void loadStudentList() {
+        // Cleared before the request so a second tap while it is pending does not fetch twice.
+        mLoadFailed = false;
         mPresenter.getStudentList(GlobalVariable.getGlobalVariable().getActiveClassId());
     }
 
@@ -115,6 +132,8 @@
         mImgEmpty = (ImageView) findViewById(R.id.img_empty);
         mTvEmptyHint = (TextView) findViewById(R.id.tv_empty_hint);
         mReNoSourceHint = (RelativeLayout) findViewById(R.id.re_no_source_hint);
+        mReNoSourceHint.setOnClickListener(this);
+        mEmptyHintDefault = mTvEmptyHint.getText();
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -147,6 +166,11 @@
         } else if (v.getId() == R.id.tv_ok) {
             if (fromStudentAdapter != null) {
                 fromStudentAdapter.lintItemStatus(true);
+            }
+        } else if (v.getId() == R.id.re_no_source_hint) {
+            // Only a failed fetch turns the hint into a retry button; an empty class stays as is.
+            if (mLoadFailed) {
+                loadStudentList();
             }
         }
     }
@@ -176,6 +200,9 @@
         }
         // The adapter gets the list even when it is null or empty, and the empty hint then follows
         // the adapter's item count rather than the raw list.
+        // A successful answer ends any failure state and brings back the layout's hint text.
+        mLoadFailed = false;
+        mTvEmptyHint.setText(mEmptyHintDefault);
         fromStudentAdapter.initMDatas(bMonitorTypeModels);
         int itemCount = fromStudentAdapter.getItemCount();
         mReNoSourceHint.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
@@ -187,11 +214,17 @@
     }
 
     /**
-     * Error codes are ignored here, so a failed fetch shows nothing new to the user.
+     * A failed fetch turns the empty hint into a retry prompt when the grid has nothing to show;
+     * children already in the grid stay as they are. The error code itself is not shown.
      */
     @Override
     public void onError(String code) {
-
+        if (fromStudentAdapter.getItemCount() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvEmptyHint.setText("加载失败，点击重试");
+        mReNoSourceHint.setVisibility(View.VISIBLE);
     }
 
     @Override
